When a section header's image fails to load while the device is online, for example because of a brief server error, the card shows the "no image" drawable and offers no way to try again. Only a change of image path or connectivity starts a new load. Let the user tap the failed image to load it again. The tap should be available only after a failure and only while online, so a loaded image stays non-interactive. Screens should be able to supply optional spoken wording for the action, and existing calls must keep working unchanged.

The image request is built from `imagePath` and a memory cache key that joins the path with `hasNetworkConnection`. That key is what gives the card its recovery today: when the connection returns, "a.png_false" becomes "a.png_true", and Coil sees a different request. The `error` painter covers every failure in the same way, so a failure that happens while the device is already online also ends in `R.drawable.no_image`.

In that online case nothing changes afterwards. The path is the same, the flag is still true, and so the key is still "a.png_true". A recomposition builds a new `ImageRequest`, but as far as I know Coil compares the contents of the request, including the memory cache key, and does not restart a load for an equal one. The card also does not record that a load failed, so it has nothing to base a retry on.

I want two pieces of state inside the image branch: whether the current load failed, and how many retries the user has asked for. `onError` sets the first. A tap clears it and increments the second, and the retry count then becomes part of the cache key. This extends the mechanism that the connectivity flag already uses. Wrapping `AsyncImage` in a `key` block would also restart the load, but it would discard and rebuild the whole image node and bring in a second way of forcing a reload beside the existing one.

The first load should keep exactly the key it has now, so the count is appended only when it is above zero. Take "a.png" while online. Under the present lines the key is "a.png_true" before and after a failure, and the drawable stays. Under the new lines the first key is still "a.png_true", and one tap after a failure makes it "a.png_true_1", which is a new request. A second failure and tap give "a.png_true_2". The cost is that an image loaded by a retry sits in memory under the longer key, so a fresh card for the same path misses that entry and has to load again. I accept that for a rare case.

Both states are remembered with `imagePath` and `hasNetworkConnection` as keys. A new path or a connectivity change already starts a new request, so an old failure or retry count should not carry over to it. If "a.png" has reached "a.png_true_1" and the device goes offline, the key is "a.png_false", just as it is today. Since every new request comes with a reset or a tap, `onError` alone is enough, and I need no loading or success callback to clear the failure.

The tap is offered only when `imageFailed` and `hasNetworkConnection` are both true. Offline, a retry would most likely fail again, and the flag change reloads the image anyway. I add `clickable` conditionally instead of passing it `enabled = false`, because a disabled `clickable` still adds click semantics, and a screen reader could announce a normal header image as a disabled control. While the retry is available, it takes taps on the image that a clickable parent would otherwise receive. That is intended, and it ends as soon as the retry starts.

The image has an empty `contentDescription`, so a bare click action would be announced without a useful purpose. A hard-coded English label would be wrong in a localised app, so `SectionHeaderCard` gets an optional `retryLabel` that is passed to `onClickLabel`. It defaults to null, which leaves the generic announcement, and a call that passes only `card` still compiles.

A test should use an image loader that fails first and then succeeds. It should pin that the image has no click action before the failure, that it gains one after the failure while online, and that a tap issues a second request and removes the action. A failure while offline should give no click action. It is also worth checking that the first request still uses "a.png_true", and that a new path starts again without a retry suffix.

@@ -2,12 +2,14 @@
  * Draws a section-front header card as a padded column over the screen background: an optional
  * theme-dependent image, then an optional headline and summary. A connectivity flag starts from a
  * one-time check and is then kept current by the NetworkConnectivity callback. Each change of the
- * flag recomposes the card, and the flag is part of the image's memory cache key.
+ * flag recomposes the card, and the flag is part of the image's memory cache key. An image that
+ * fails to load while online can be tapped to load it again.
  */
 package com.sollario.peltato.ui.composables.cards
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,7 +46,12 @@
 import com.sollario.utilities.NetworkUtils
 
 @Composable
-fun SectionHeaderCard(card: Card) {
+fun SectionHeaderCard(
+    card: Card,
+    // Localised wording that screen readers announce for the tap that reloads a failed image;
+    // null leaves the generic click announcement.
+    retryLabel: String? = null
+) {
     // Combines the app's selected theme with the system dark setting, and the result picks which
     // image path getImagePath returns.
     val isDarkMode = Utils.isDarkMode(ExtendedTheme.selectedTheme, isSystemInDarkTheme())
@@ -71,15 +78,27 @@
             // An empty path skips both the image and its spacer, so no gap is left above the
             // headline.
             if (imagePath.isNotEmpty()) {
+                // A new path or a connectivity change starts a new request anyway, so both values
+                // start over with it.
+                var imageFailed by remember(imagePath, hasNetworkConnection) {
+                    mutableStateOf(false)
+                }
+                var retryAttempt by remember(imagePath, hasNetworkConnection) {
+                    mutableStateOf(0)
+                }
                 // The cache key pairs the path with the connectivity flag, e.g. "a.png" becomes
                 // "a.png_false" offline and "a.png_true" online, so regaining a connection looks
                 // up a separate cache entry instead of reusing the offline result; a fractional
                 // imageHeight is truncated, e.g. 120.7 gives 120.dp.
+                val connectionKey = "${imagePath}_$hasNetworkConnection"
                 AsyncImage(
                     model = coil3.request.ImageRequest.Builder(context)
                         .data(imagePath)
+                        // A retry appends its number, e.g. "a.png_true_1", because an unchanged
+                        // key would not start a new load.
                         .memoryCacheKey(
-                            "${imagePath}_$hasNetworkConnection"
+                            if (retryAttempt == 0) connectionKey
+                            else "${connectionKey}_$retryAttempt"
                         )
                         .build(),
                     contentDescription = "",
@@ -89,8 +108,21 @@
                             card.imageHeight?.let { height -> height.toInt().dp }
                                 ?: dimensionResource(R.dimen.image_size_65_dp)
                         )
-                        .sizeIn(maxWidth = dimensionResource(R.dimen.image_size_328_dp)),
-                    error = UiUtil.themedPainterResource(R.drawable.no_image)
+                        .sizeIn(maxWidth = dimensionResource(R.dimen.image_size_328_dp))
+                        // Clickable only while a retry makes sense, so that a loaded image is not
+                        // announced as a control.
+                        .then(
+                            if (imageFailed && hasNetworkConnection) {
+                                Modifier.clickable(onClickLabel = retryLabel) {
+                                    imageFailed = false
+                                    retryAttempt++
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    error = UiUtil.themedPainterResource(R.drawable.no_image),
+                    onError = { imageFailed = true }
                 )
                 // The spacer sits inside the image branch, so it appears only when an image is
                 // drawn.
